Links followed inside the web page screens open in the same view, but the screen forgets the path the reader took. Pressing the system back button after following a link leaves the whole screen instead of returning to the previous page. If Android recreates the activity, for example on rotation, the reader is thrown back to the start page.

Back should step through the pages visited and leave the screen only from the first one. A recreated screen should come back on the page being read, with the earlier pages still behind it. A fresh opening should behave as it does today.

The screen already behaves like a small browser in one direction only. A tapped link reaches shouldOverrideUrlLoading, which loads it into mWebView, so the WebView builds up a list of visited pages. Nothing on the activity side uses that list. There is no back handling here, so a press goes to whatever the base activity does, which is probably to finish.

The second half of the gap sits at the end of onCreate. It always asks getLoadUrl for the address and loads it, whether the activity is new or is being rebuilt from saved state. A WebView does not save its page list by itself; someone has to call saveState and restoreState. So a rebuilt activity always starts from the subclass's URL.

Take a reader who opens page A and taps a link to page B. Today the back button closes the screen, although A is one step behind B in the WebView. With the new onBackPressed, canGoBack is true on B, so goBack returns to A; a second press finds canGoBack false and goes to super.onBackPressed, which leaves as before. If the device rotates on B, today's code loads A again. The new code finds the saved pages, restores them and shows B, and back then still leads to A.

I override onBackPressed rather than listen for the back key on the WebView. A key listener works only while the WebView has focus, and the title bar or another view could hold it. The activity method covers every case, and falling through to super keeps whatever the base class does when there is no page to return to.

Back stepping also makes the link handling matter. The handler calls mWebView.loadUrl(url) and returns true, which starts a fresh navigation for every address passed to it, including one a page forwards to by script. That can leave the forwarding page in the list as its own entry, and back would land on it, get forwarded again and never get past it. Returning false lets the WebView continue its own navigation, still in the same view, and a page that replaces itself stays replaced. One side effect is that the WebView can then send the usual referring page header, which a separate loadUrl call does not carry; for ordinary pages that is harmless. The log line above stays.

For recreation I considered remembering only the current address and loading that. It is less code, but the reader would land on B with nothing behind it, so the first back press would close the screen. That breaks half of what is wanted. saveState and restoreState carry the whole list. I put their data in a nested Bundle under its own key, so the WebView's internal keys cannot collide with anything the base activity stores in the same outState.

Both calls can fail, and the platform signals that with null. If saveState returns null, for instance because no page has been reached yet, I store nothing. On the way back in, a null savedInstanceState, a missing nested Bundle or a null from restoreState all make restorePages return false, and onCreate takes the old path through getLoadUrl. A first opening has no saved state, so it loads exactly the URL it loads now.

The order in onCreate holds up. The onCreate() hook still runs first, so a subclass that prepares something on mWebView gets its chance in both cases. restoreState is meant to run before the WebView has loaded anything, and it does as long as no hook starts a load itself. What changes for subclasses is that getLoadUrl is no longer called when pages are restored, so its comment saying it is read exactly once has to be corrected. AboutUsActivity and UserAgreementActivity both supply their address through it; they probably just return one, but it is worth checking that neither relies on it for other work.

There are limits I accept. The saved data holds the page list, not form input, and the pages are loaded again, so without a network the reader may see an error page for B rather than A. A very long trail makes the saved Bundle bigger, but these screens show short informational pages, so I see no need for a cap. If the title bar has its own back arrow, it keeps its present behaviour, since only the system back press is in scope.

Tests should pin four things. With A then B visited, one back press shows A with the activity still open, and the next one leaves. Recreating on B shows B without calling getLoadUrl, and back still reaches A. Recreating with no saved pages calls getLoadUrl once and loads its result. Finally, following a link to a page that replaces its own location by script and pressing back should return to the page that held the link, not bounce forward again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView inside the MVP activity base, with a title bar and progress bar
  * from a shared layout. onCreate inflates the layout, binds the three views and sets up the
- * WebView through WebViewUtil, then runs the onCreate() hook, and only then asks the subclass for
- * its URL and loads it. Links clicked in the page load in the same WebView, and each finished page
- * puts its HTML title into the title bar.
+ * WebView through WebViewUtil, then runs the onCreate() hook, and only then restores the pages
+ * saved by an earlier instance or, if there are none, asks the subclass for its URL and loads it.
+ * Links clicked in the page load in the same WebView, the back button steps back through them
+ * before it leaves the screen, and each finished page puts its HTML title into the title bar.
  */
 package com.veldatro.recova.function.webpage.base;
 
@@ -22,6 +23,9 @@
 
 public abstract class DetailWebPageActivity extends MvpActivity<DetailWebPagePresenter> implements DetailWebPageView{
 
+    /** Key of the nested Bundle that holds the visited pages of mWebView. */
+    private static final String STATE_PAGES = "DetailWebPageActivity.pages";
+
     protected   ProgressBar     mProgress;
     protected   WebView mWebView;
     protected   CommonTitle     mTitle;
@@ -39,9 +43,12 @@
         // mWebView or state that its URL depends on.
         onCreate();
 
-        String loadUrl = getLoadUrl();
-        Logger.t("DetailWebPageActivity", 0).e("LoadUrl : %s",loadUrl);
-        mWebView.loadUrl(loadUrl);
+        // A recreated activity returns to the page the reader was on, not to the start page.
+        if (!restorePages(savedInstanceState)) {
+            String loadUrl = getLoadUrl();
+            Logger.t("DetailWebPageActivity", 0).e("LoadUrl : %s",loadUrl);
+            mWebView.loadUrl(loadUrl);
+        }
     }
 
     /**
@@ -60,9 +67,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.t("DetailWebPageActivity", 0).e("LoadUrl ：%s",url);
-                mWebView.loadUrl(url);
-                // Loaded above; true keeps the WebView from loading it a second time.
-                return true;
+                // false lets the WebView go on with the navigation itself. A separate loadUrl
+                // would add a new history entry even when a page replaces itself by script, and
+                // going back would then bounce forward again.
+                return false;
             }
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -73,10 +81,42 @@
         });
     }
     /**
-     * Read exactly once, in onCreate, after the hook has run.
+     * Read in onCreate, after the hook has run, and at most once. Not read at all when the
+     * activity is recreated and its visited pages could be restored.
      */
     protected abstract String getLoadUrl();
 
+
+    /**
+     * Returns to the previous page first; leaves the screen only from the first page.
+     */
+    @Override public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested Bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * @return true if the visited pages were restored, false if the start page must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
 
     @Override protected DetailWebPagePresenter createPresenter() {
         return new DetailWebPagePresenter(this,this);
